Looking up the advertising ID and looking up the tracking flag do the same job, yet each has its own handler written in its own style. Both also carry a package manager cast and parameter that nothing uses. Please have the common part stated once, so the two lookups cannot drift apart and each shows only what it returns. Callers must get the same values and defaults as today.

Both static lookups hand a Handler to the request initiator, and both handlers do the same thing: build a new AdvertisingInfo from the context and return one value from it. getAdvertisingId does this through the named class AdvertisingIdHandler, while isAdsEnabled does it through an anonymous Handler that captures the context. Each casts its argument to PackageManager, passes it to a resolve method, and that method ignores it. The existing comment on AdvertisingIdHandler even says the argument is unused. So a reader has to compare two differently shaped pieces of code to learn that only the final getter and the flag's conversion to "1" or "0" differ, and the signatures suggest a dependency on the package manager that is not there.

I want the shared step to live in one abstract handler that holds the context, constructs the AdvertisingInfo in call, and passes it to a small select method. Each lookup then supplies only its selection: the ID as it is, or the flag turned into "1" or "0". One alternative is a second named class beside AdvertisingIdHandler, but that keeps the construction duplicated. Another is to run one query and share its result between the lookups, but that changes when the query happens, which is a behaviour question and not a cleanup. I also leave the two initiator chains alone: they are short, and having null and "0" beside each lookup makes the defaults easy to see.

The results stay as they are. Take an AdvertisingInfo whose ID is "abc" and whose tracking flag is true. Today resolveAdvertisingId returns "abc" and resolveAdvertisingTracking returns "1"; with the shared handler, the two select methods return "abc" and "1". With the flag false, the second lookup gives "0" both before and after. A null ID passes straight through in both forms, because neither touches the string.

The one subtle point is the cast. Today an argument of some other type fails with a ClassCastException before anything is queried; without the cast the argument is simply ignored. The initiator comes from PackageManagerUtil, so it probably always passes a PackageManager, and a null passes the cast anyway. I therefore expect no visible difference, though it is worth a quick check of what the initiator passes. With the cast gone, the PackageManager import has no remaining purpose and should go too. The handler class is private, so renaming it to fit its wider role affects nobody outside.

OmicronParams calls both lookups with a context, and ClickerSegue compares the flag result with "1", so the signatures and the exact strings have to hold. A test should pin down that a known ID comes back unchanged, that the flag maps to "1" and "0", and that null and "0" are still the defaults when the initiator falls back. It should also confirm that each lookup still builds its own AdvertisingInfo, since nothing here is meant to share one.

@@ -8,7 +8,6 @@
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -38,26 +37,23 @@
      */
     boolean advertisingTrackingEnabled;
 
-    private static class AdvertisingIdHandler implements Handler {
+    private abstract static class AdvertisingInfoHandler implements Handler {
 
         private final Context context;
 
-        AdvertisingIdHandler(Context context) {
+        AdvertisingInfoHandler(Context context) {
             this.context = context;
         }
 
         /**
-         * The initiator's argument is cast to PackageManager but unused; the ID comes from a fresh
-         * query.
+         * The initiator's argument is unused; the value is selected from a fresh query.
          */
         @Override
         public Object call(Object object) {
-            return resolveAdvertisingId((PackageManager) object);
+            return select(new AdvertisingInfo(context));
         }
 
-        public String resolveAdvertisingId(PackageManager packageManager) {
-            return new AdvertisingInfo(context).getAdvertisingId();
-        }
+        abstract String select(AdvertisingInfo info);
     }
 
     AdvertisingInfo(Context context) {
@@ -79,7 +75,13 @@
 
     public static String getAdvertisingId(Context context) {
         return (String) PackageManagerUtil.createRequestInitiator(context)
-                .withHandler(new AdvertisingIdHandler(context))
+                .withHandler(new AdvertisingInfoHandler(context) {
+
+                    @Override
+                    String select(AdvertisingInfo info) {
+                        return info.getAdvertisingId();
+                    }
+                })
                 .withDefault(null)
                 .execute();
     }
@@ -90,15 +92,11 @@
      */
     public static String isAdsEnabled(final Context context) {
         return (String) PackageManagerUtil.createRequestInitiator(context)
-                .withHandler(new Handler() {
+                .withHandler(new AdvertisingInfoHandler(context) {
 
                     @Override
-                    public Object call(Object object) {
-                        return resolveAdvertisingTracking((PackageManager) object);
-                    }
-
-                    public String resolveAdvertisingTracking(PackageManager packageManager) {
-                        return new AdvertisingInfo(context).isAdvertisingTrackingEnabled() ? "1" : "0";
+                    String select(AdvertisingInfo info) {
+                        return info.isAdvertisingTrackingEnabled() ? "1" : "0";
                     }
                 }).withDefault("0").execute();
     }
